The preference helpers can only wipe the whole file. There is no way to forget a single entry, such as one cached object or one flag, without also losing everything else stored there, like the saved user info. Readers also cannot tell a missing key from one that holds the default value. A stored false, -1 or 0 reads exactly like "never saved", and the comments say so. Callers need to remove one key on its own and to ask whether a key is present at all. Existing reads, writes and the full clear should behave exactly as today.

Today every writer in this class opens the shared "dock_preferences" file, makes one change through an editor and commits it. Either that change puts a single typed value or `clearLocalValues` calls `edit.clear()`. Nothing in between exists. If a caller wants to drop one stale entry, such as an object saved by `saveObject`, its choices are poor. It can overwrite the entry with some sentinel value, or it can clear the whole file. Clearing the file also throws away unrelated keys that share the namespace, such as the user info object, "memberStatus" and "store_name".

The readers have a related gap. `getBooleanValue` falls back to false, `getIntValue` to -1 and `getFloatValue` to 0. The comments beside them already admit that a stored false, -1 or 0.0f reads the same as a key that was never written. Take a guide-shown flag read through `getBooleanValue`: a caller cannot distinguish "the user dismissed this and we saved false" from "nothing has been saved yet". For an int like "memberExpireStatus", a real stored -1 is indistinguishable from absence. `getObject` on a missing key is worse. It decodes an empty string, the `ObjectInputStream` constructor fails on the missing header, and the generic catch logs a stack trace before returning null. Every lookup of a key that simply is not there produces an error-looking log line.

Both gaps come from the same missing piece. The class wraps `SharedPreferences` but exposes only typed put and get plus clear. `SharedPreferences.Editor.remove` and `SharedPreferences.contains` already do what is needed, so the fix is to expose them in the same style as the other helpers. I plan one method that removes a single key and commits. Its shape matches `clearLocalValues`: get the preferences with `MODE_PRIVATE`, take an editor, call `remove(key)`, then `commit()`. The second method returns `preference.contains(key)`.

I considered other approaches the code itself suggests. One is adding reader overloads that take a caller-chosen default, so the caller could pick an impossible value. That only moves the ambiguity: the caller still has to invent a value that can never be stored, and for booleans no such value exists. Another is having each getter return a boxed type, with null meaning missing. That would change the return types that current callers assign into `int`, `float` and `boolean` locals, so auto-unboxing would throw `NullPointerException` wherever a key is missing. A presence check leaves every existing signature and default alone and answers the question directly.

For removal, `saveString(key, null)` already happens to remove a key, because `putString` with a null value is treated as a remove. But that only works through the string writer, and a reader of the calling code would not guess it. There is also no equivalent in the int, boolean, float or object writers. A dedicated removal works for a key of any stored type. That matters because the file mixes types under one namespace, and `saveObject` stores its Base64 text as a string anyway.

The new methods are named plainly, since callers must call them by name: `removeValue(context, key)` and `containsKey(context, key)`. Nothing existing is renamed. `clearLocalValues` keeps calling `edit.clear()`, so its callers, including the VIP centre screen, still wipe everything as before.

Several comments need mending so they stay true. The header currently says each writer "edits one key or clears them all"; it should also mention removing one key. Its sentence about defaults should say that presence can now be checked. The comment on `getBooleanValue` says the two cases "cannot be told apart", which becomes false once the presence check exists. I will reword them to say a stored default reads the same and to point at `containsKey` when the difference matters. The float comment gets the same treatment. The `getObject` comment keeps its explanation of the logged failure and adds that checking presence first avoids it.

Here are two examples. First, suppose "CityRoadInfoSetUpGuide" was saved as false through `saveBoolean`. Today `getBooleanValue` returns false, and it also returns false on a fresh install. With the change, `getBooleanValue` still returns false in both cases. `containsKey` returns true after the save and false on the fresh install. Second, after `saveInt(ctx, "memberStatus", -4)` and `saveString(ctx, "store_name", ...)`, the only way today to forget the status is `clearLocalValues`. After that, `getIntValue` gives -1, but `getStringValue` for "store_name" also gives null and the user info object is gone. With `removeValue(ctx, "memberStatus")`, `getIntValue` gives -1 and `containsKey` gives false, while "store_name" and the user info stay intact.

There are a few edge cases. Removing a key that does not exist is a harmless no-op for the editor, and the commit still runs. `containsKey` is true for a key stored under any type. A caller that checks presence and then calls the wrong typed getter still hits the `ClassCastException` that `SharedPreferences` throws, exactly as today. A string saved as null was never actually stored, so `containsKey` reports false for it, which matches what `getStringValue` returns. Like the other writers, `removeValue` uses the blocking `commit` and ignores its result, which keeps the class consistent with its documented behaviour.

These changes touch no stored format: keys, value encodings and the file name stay the same. Existing saved data reads back identically, and no server-facing setting is involved. The only visible difference for callers is two new public static methods. Every current call keeps its signature, defaults and results.

A test should pin down a few things. After `saveInt` with -1, `containsKey` is true and `getIntValue` returns -1. On an untouched key, `containsKey` is false and `getIntValue` still returns -1. `removeValue` on an object key saved by `saveObject` makes `containsKey` false and `getObject` return null, while a second key saved beforehand survives. `clearLocalValues` still leaves `containsKey` false for every key it previously held.

@@ -1,9 +1,10 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named by
  * PREFERENCE_FILE_NAME, so keys of every type share one namespace. Each writer opens the file,
- * edits one key or clears them all, and calls commit, which writes synchronously before returning.
- * Readers supply their own defaults: null for strings, false for booleans, -1 for ints and 0 for
- * floats. Objects are stored as Base64 text of their Java serialization, so saveObject and
+ * edits one key, removes one key or clears them all, and calls commit, which writes synchronously
+ * before returning. Readers supply their own defaults: null for strings, false for booleans, -1
+ * for ints and 0 for floats; containsKey tells a missing key apart from one that holds such a
+ * default. Objects are stored as Base64 text of their Java serialization, so saveObject and
  * getObject must be used as a pair on the same key.
  */
 package com.talvirio.android.yuexingzhe2.util;
@@ -72,6 +73,24 @@
 	}
 
 	/**
+	 * 删除单个键的值，其他键保持不变
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            键
+	 */
+	public static void removeValue(final Context context, final String key) {
+		SharedPreferences preference = context.getSharedPreferences(
+				PREFERENCE_FILE_NAME, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		// remove drops only this key, whatever type it was saved under, including Base64 objects
+		// written by saveObject; a missing key is simply left missing.
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
 	 * 保存整型数据
 	 */
 	public static void saveInt(final Context context, final String key,
@@ -117,8 +136,8 @@
 			final String key) {
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_FILE_NAME, android.content.Context.MODE_PRIVATE);
-		// false comes back both for a stored false and for a missing key, so the two cannot be
-		// told apart.
+		// false comes back both for a stored false and for a missing key; call containsKey first
+		// when the two must be told apart.
 		return preference.getBoolean(key, false);
 	}
 
@@ -128,7 +147,8 @@
 	public static int getIntValue(final Context context, final String key) {
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_FILE_NAME, android.content.Context.MODE_PRIVATE);
-		// -1 likewise marks a missing key, so a stored -1 reads the same.
+		// -1 likewise marks a missing key, so a stored -1 reads the same; containsKey tells them
+		// apart.
 		return preference.getInt(key, -1);
 	}
 
@@ -187,7 +207,7 @@
 
 		// A missing key yields an empty string that decodes to no bytes; the ObjectInputStream
 		// constructor then fails reading the stream header, the generic catch logs it, and null is
-		// returned.
+		// returned. Callers can check containsKey first to skip that logged failure.
 		String personBase64 = preference.getString(key, "");
 
 		// 对Base64格式的字符串进行解码
@@ -233,8 +253,26 @@
 	public static float getFloatValue(final Context context, final String key) {
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_FILE_NAME, android.content.Context.MODE_PRIVATE);
-		// 0 is the default, so a missing key and a stored 0.0f read the same.
+		// 0 is the default, so a missing key and a stored 0.0f read the same; containsKey tells
+		// them apart.
 		return preference.getFloat(key, 0);
 	}
 
+	/**
+	 * 判断首选项中是否保存了该键
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            键
+	 * @return 已保存返回true，否则返回false
+	 */
+	public static boolean containsKey(final Context context, final String key) {
+		SharedPreferences preference = context.getSharedPreferences(
+				PREFERENCE_FILE_NAME, android.content.Context.MODE_PRIVATE);
+		// contains is true for a key of any type, so a stored false, -1 or 0 is told apart from a
+		// missing key before the matching getter is called.
+		return preference.contains(key);
+	}
+
 }
